Reservation record rows label their main button according to the record's status: 立即预约, 查看详情, 重新预约 or 下一步. A tap, however, always arrives as the same nextStep call carrying only the bean. A screen therefore has to interpret the raw status numbers a second time to learn what the user was offered, and the two readings can drift apart. Let a screen choose to be told which of these actions the tapped button was showing. Screens that use only the existing listener must keep receiving exactly what they receive now, and the row texts must not change.

The row already knows what its main button means. While binding, getView switches on bean.getStatus() and writes two texts: a status label and a button label. Status 1 gives 未预约 with 立即预约, statuses 2, 4 and 5 give three different labels with the same 查看详情, -5 gives 预约失败 with 重新预约, and anything else gives an empty label with 下一步. Those pairs exist only as setText arguments, so the knowledge is gone once the texts are on screen.

The click handler shows the consequence. Apart from the tracking call, it calls btnListener.nextStep(bean) and nothing more, whichever label the user tapped. The comment on nextStep in the interface admits as much: the tap may mean making a reservation or viewing details. To tell them apart, the receiver has to go back to the status number and apply its own reading of 1, 2, 4, 5 and -5.

That makes two tables that must agree, with nothing holding them together. If a new status is given 查看详情 on the row and the screen is not taught about it, the button says one thing and does another. The cause is that the action is never a value in this class, only a piece of text, so that is what I want to fix first.

I make it a value in RowAction, a public enum with RESERVE, VIEW_DETAIL, RESERVE_AGAIN and NEXT_STEP, each holding its button text. A private enum, RecordStatus, pairs each status label with one of these actions, and its of method turns the number into a constant. Binding then asks for the status once and takes both texts from it. The label and the reported action cannot disagree, because both come from the same RowAction constant.

For delivery I considered giving nextStep a second parameter, or adding a method to BtnListener. Either would break every class that implements the interface, and SubscribeRecordActivity does implement it and passes itself to setBtnListener. A default method on the interface would avoid that only if the build's Java level and the minimum Android version allow it, which I would have to check. A separate optional interface, ActionListener, with its own setter carries no such condition.

The next question is what happens when both listeners are set. Calling both on a single tap would most likely open two things at once, so the action listener takes the main button over and nextStep stays silent while it is present. The long press and the authorization button remain with btnListener, because each of those gestures already has a callback with one meaning. A screen that wants the action therefore still sets a BtnListener if it cares about cancelling or authorizing. I state this rule in the field's comment, at nextStep and in the file header, since an implementer could otherwise be surprised by the silence.

Take a bean with status 5. Under the present switch the row shows 与医院联系中 and 查看详情, and a tap yields nextStep(bean). Under the new code RecordStatus.of(5) is CONTACTING_HOSPITAL, whose label is 与医院联系中 and whose action is VIEW_DETAIL, so the same two texts appear. With only a BtnListener set, the tap still yields nextStep(bean). With an action listener set, it yields onAction(bean, RowAction.VIEW_DETAIL) instead.

Take a status with no case of its own, say 3. Today the default branch clears the status text and sets the button to 下一步. In the new code of(3) falls to UNKNOWN, which holds the empty label and NEXT_STEP, so the row looks the same. I give this case a reported action of its own instead of folding it into VIEW_DETAIL, because the screen should be able to see that the row made no specific offer. Dropping the tap would be worse, since nextStep is called for such rows today.

Recycled rows need care. The switch is safe at present because every branch, including default, writes both texts. The replacement keeps that property in a simpler form: there are no branches around these two texts in the binding, and both setText calls always run with whatever the constant holds. A row that last showed 预约失败 and now holds an unknown status ends up with an empty label and 下一步, just as before.

There is also the question of when the action is decided. I could look it up inside onClick from the bean's current status, but if something changes that status without rebinding the row, the report would no longer match the button the user saw. Capturing it in a final local during binding ties the report to the displayed text. The handler is assigned on each bind, so a recycled row carries the action of its current item.

The listener itself is the opposite case. The handler reads actionListener at the moment of the tap, as it already does with btnListener, so a screen may set it after rows are on display, or clear it again and have nextStep resume without a rebind. If neither listener is set, the tap calls nobody. The tracking call sits after the whole condition, so it runs in every one of these cases, and its comment stays true.

For the lookup I keep a switch inside of instead of storing the number on each constant and searching through them. Storing numbers would force me to invent one for UNKNOWN, and any number I picked would look like a real status the server might send. The switch names the five known codes in one place and lets default stand for everything else. Its int parameter fits the present case labels.

Some wording has to follow. The file header says gestures go to one listener and that the main button calls nextStep, and neither holds once a second listener can be present. The comment above the switch describes the branches, so its content moves: the part about unknown values goes to RecordStatus, and the binding gets a note on why the action is captured. I leave the existing getter, setter and callback signatures alone.

A test should bind rows for 1, 2, 4, 5, -5 and one unknown value, and pin both texts for each. It should then tap with only a BtnListener and expect nextStep, tap with both listeners and expect a single onAction carrying the matching RowAction and no nextStep, and tap again after setting the action listener to null. One further case is worth having: change a bean's status after binding, tap without rebinding, and check that the action still matches the text on the button.

@@ -1,10 +1,11 @@
 /*
  * Shows each reservation record as a list row with check number, end date, package name, and a
- * status label with a matching action button, and passes row gestures to one listener. getView
+ * status label with a matching action button, and passes row gestures to its listeners. getView
  * takes a recycled row's holder from the view tag, reloads all texts and replaces the click
  * handlers so they capture the current bean. A long press on the row calls cancelPre, a tap on the
- * main button calls nextStep, and a tap on the authorization button calls toAuthorization. Each
- * callback is skipped while no listener is set.
+ * main button calls nextStep, and a tap on the authorization button calls toAuthorization. While an
+ * action listener is set, it receives the main button's taps instead of nextStep, together with the
+ * action the button showed. Each callback is skipped while its listener is not set.
  */
 package com.dorrabex.ffyw.adapter.checkbody;
 
@@ -37,6 +38,21 @@
 
     public void setBtnListener(BtnListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Optional. While it is set, taps on the main button go here with the action the button showed,
+     * and nextStep is not called. Long press and authorization stay with btnListener. Like
+     * btnListener, it is read when the button is clicked.
+     */
+    private ActionListener actionListener;
+
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public SubscribeRecordAdapter(Context context) {
@@ -63,34 +79,13 @@
         holder.validDateTv.setText(bean.getEndTime());
         holder.comboNameTv.setText(bean.getPackageName());
 
-        // Only statuses 1, 2, 4, 5 and -5 set the two texts. Any other value clears the status and
-        // gives the button the layout's label, as on a freshly inflated row.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.statusTv.setText("未预约");
-                holder.btn.setText("立即预约");
-                break;
-            case 2:
-                holder.statusTv.setText("预约成功");
-                holder.btn.setText("查看详情");
-                break;
-            case 4:
-                holder.statusTv.setText("已登记");
-                holder.btn.setText("查看详情");
-                break;
-            case 5:
-                holder.statusTv.setText("与医院联系中");
-                holder.btn.setText("查看详情");
-                break;
-            case -5:
-                holder.statusTv.setText("预约失败");
-                holder.btn.setText("重新预约");
-                break;
-            default:
-                holder.statusTv.setText("");
-                holder.btn.setText("下一步");
-                break;
-        }
+        // Every status yields both texts, so a recycled row keeps nothing from its previous item.
+        // The action is final so the click handler reports what the button showed when bound, even
+        // if the bean's status changes before the tap.
+        final RecordStatus status = RecordStatus.of(bean.getStatus());
+        final RowAction action = status.action;
+        holder.statusTv.setText(status.label);
+        holder.btn.setText(action.label);
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -106,7 +101,10 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener != null) {
+                // Only one of the two is called, so a tap is never handled twice.
+                if (actionListener != null) {
+                    actionListener.onAction(bean, action);
+                } else if (btnListener != null) {
                     btnListener.nextStep(bean);
                 }
                 // The tracking call runs whether or not a listener is set.
@@ -137,6 +135,44 @@
 
 
     /**
+     * Pairs the status text of a record with the action its main button offers. A status code
+     * without a case of its own is UNKNOWN: no status text, and the button keeps the layout's label.
+     */
+    private enum RecordStatus {
+        NOT_RESERVED("未预约", RowAction.RESERVE),
+        RESERVED("预约成功", RowAction.VIEW_DETAIL),
+        REGISTERED("已登记", RowAction.VIEW_DETAIL),
+        CONTACTING_HOSPITAL("与医院联系中", RowAction.VIEW_DETAIL),
+        FAILED("预约失败", RowAction.RESERVE_AGAIN),
+        UNKNOWN("", RowAction.NEXT_STEP);
+
+        final String label;
+        final RowAction action;
+
+        RecordStatus(String label, RowAction action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        static RecordStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return NOT_RESERVED;
+                case 2:
+                    return RESERVED;
+                case 4:
+                    return REGISTERED;
+                case 5:
+                    return CONTACTING_HOSPITAL;
+                case -5:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these package-private fields through the generated binding class,
      * which assigns them directly.
      */
@@ -164,7 +200,7 @@
      * again by position.
      */
     public interface BtnListener {
-        // 点击下一步,可能是预约,可能是查看详情
+        // 点击下一步,可能是预约,可能是查看详情;设置了 ActionListener 时不会回调
         void nextStep(PreRecordBean.ReserveListBean bean);
 
         // 长按取消预约
@@ -173,4 +209,29 @@
         // 授权
         void toAuthorization(PreRecordBean.ReserveListBean bean);
     }
+
+    /**
+     * What the main button of a row offers, with the text it shows for it.
+     */
+    public enum RowAction {
+        RESERVE("立即预约"),
+        VIEW_DETAIL("查看详情"),
+        RESERVE_AGAIN("重新预约"),
+        // 未识别的状态
+        NEXT_STEP("下一步");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * For screens that need to know which action was tapped without reading the status themselves.
+     */
+    public interface ActionListener {
+        // 点击主按钮,action 与按钮显示的文字一致
+        void onAction(PreRecordBean.ReserveListBean bean, RowAction action);
+    }
 }
